Each brick block in this level is written as a loop with four copied Brick.make calls, so every block is fixed at four rows tall. Blocks of any height or position should be placeable by stating where they start and how big they are, so the layout is easy to adjust.

In tileSomething the two brick blocks are built the same way. A loop runs over the third argument, resets the inherited row field to a start value, and calls Brick.make four times with row++. The height of a block is therefore the number of copied lines, not a value. A block three or six rows tall would need another loop with a different number of copies. The two loops also differ only in their start row and column range, so the pattern is written out twice.

I want a private helper that takes the first row, the number of rows and the first and last column. It keeps the present order: column by column, with rows rising within each column. I considered a helper that uses local counters and leaves row alone. But the class comment says these loops use row as a scratch counter, and GameScreen may read the field later. So the helper still resets row to firstRow on each column and advances it with row++. It ends at firstRow + rowCount, as the copied loops do: 4 after the first block and 8 after the second. col is not touched by the brick blocks, and the Stone1 band stays as it is.

With this, brickBlock(0, 4, 1, 5) makes the same 20 calls as the first loop, with second arguments 0 to 3 against third arguments 1 to 5. brickBlock(4, 4, 4, 9) makes the same 24 calls as the second loop. A taller block such as brickBlock(2, 5, 6, 6) places rows 2 to 6 in column 6 and leaves row at 7. Today that needs a fifth copied line in a new loop.

If rowCount is 0, the helper places nothing but still sets row to firstRow. If firstCol is greater than lastCol, it does nothing at all. The two old per-loop comments collapse into one comment above the two calls, keeping the cell ranges, the counts and the fact that the blocks share no cell. A test should check that the sequence of Brick.make arguments is the same as before and that row ends at 8.

@@ -62,25 +62,10 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // row is reset on each pass because the four row++ calls leave it at 4. This block covers
-        // second arguments 0 to 3 against third arguments 1 to 5, 20 bricks in all.
-        for (int i = 1; i <= 5; ++i) {
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-        }
-
-        // The second block restarts row at 4 on each pass, giving second arguments 4 to 7 against
-        // third arguments 4 to 9, 24 bricks. It shares no cell with the first block.
-        for (int i = 4; i <= 9; ++i) {
-            row = 4;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-        }
+        // Two blocks of bricks that share no cell: second arguments 0 to 3 against third
+        // arguments 1 to 5 (20 bricks), then 4 to 7 against 4 to 9 (24 bricks).
+        brickBlock(0, 4, 1, 5);
+        brickBlock(4, 4, 4, 9);
 
         // The roles swap here: i is the second argument, from 0 to 7, and col is reset to 4, so
         // each pass places third arguments 4 and 5, 16 stones in all.
@@ -91,4 +76,16 @@
         }
     }
 
+    // Places Brick on gp_brick at second arguments firstRow to firstRow + rowCount - 1 against
+    // third arguments firstCol to lastCol, column by column. row is the counter and is reset on
+    // each column, so it is left at firstRow + rowCount.
+    private void brickBlock(int firstRow, int rowCount, int firstCol, int lastCol) {
+        for (int i = firstCol; i <= lastCol; ++i) {
+            row = firstRow;
+            for (int n = 0; n < rowCount; ++n) {
+                Brick.make(gp_brick, row++, i);
+            }
+        }
+    }
+
 }
